The base adapter for the two-level lists repeats the same lookups in several places. Finding a group's child list by its group key is written out in full in `getChildrenCount`, `getChild` and `getChildView`. Reusing a row's holder from the view tag, with its unchecked cast and warning suppression, is copied between `getGroupView` and `getChildView`. Any change to how children are found or how holders are reused has to be made in every copy, and the copies can drift apart. Each rule should live in one place. The adapters built on this class must behave exactly as they do now.

The adapter holds two things: `groupDatas`, a list of group keys, and `childDatas`, a map from each key to its children. To reach the children of a group, the code first picks the key by position and then looks it up in the map. That two-step expression, `childDatas.get(groupDatas.get(groupPosition))`, appears word for word three times. `getChildrenCount` uses it and then treats a missing entry as zero children. `getChild` uses it and then indexes into the result. `getChildView` uses it to hand the whole child list to the holder.

The holder handling in the two view methods is a second, smaller copy. Each method either asks the subclass for a fresh holder or takes the holder back from `convertView.getTag()`. The cast for that is unchecked, so both methods carry their own `@SuppressWarnings("unchecked")`, and the warning is silenced for the whole method body rather than just the cast. The convention that the holder sits in the view's tag is spelled out twice.

Both copies exist because the class has no shared helper. This class is the base of three adapters: `DownLoadExpandableAdapter`, `DownloadDetailAdapter` and `ExpandableAdapter`. All three rely on these overrides unchanged, so the duplication has to be removed without any visible difference for them.

For the child lookup I want a private method that takes a group position and returns that group's child list, or null when the map has no entry. I consider building it on the public `getGroup` instead of reading `groupDatas` directly. I decide against that. `getGroup` is overridable, and routing the child lookup through it would let a subclass's override change which children are counted or drawn. That would be a real change in behaviour. The helper therefore reads the fields exactly as the three copies do today. It also reads `childDatas` at call time, not a cached copy, so a map swapped in through `nodfiyMapData` is picked up on the next redraw, just as before.

The helper deliberately keeps null meaning "no children" and adds no new guards. `getChildrenCount` still turns null into 0. `getChild` still fails on a group without an entry, as it does now. A null `childDatas` still fails in the same places. Making those cases safe would be a separate decision and is not part of this clean-up.

For the holders I want one small static generic method that returns `convertView.getTag()` cast to whatever holder type the caller needs. The suppression annotation moves onto that method, so it covers only the one cast. I considered a helper that also takes the factory call and does the null check. There is no common holder type for `ParentHolder` and `ChildHolder` that I could rely on, though, and passing a factory around would be heavier than the two conditional expressions it replaces. So the `convertView == null` choice stays in each view method, and only the tag read moves.

I call the generic method with an explicit type witness, `DefaultAdapter.<ParentHolder<G>>holderOf(convertView)`. Inside a conditional expression, older Java source levels may not infer the target type, and the witness makes the call compile on any of them.

One subtle point is where a wrong tag would fail. Today the cast `(ParentHolder<G>)` erases to a runtime check against `ParentHolder` inside `getGroupView`. Inside the generic method the cast erases to `Object` and checks nothing. The compiler instead inserts the check where the result is assigned to `ParentHolder<G> holder`, which is still inside `getGroupView`. A view whose tag is not a holder therefore still throws `ClassCastException` from the same method. A tag that is null still leads to the same failure on `holder.refreshView`. The class comment about holders being made only when there is no view to reuse stays true, because the null branch still calls `getParentHolder()` or `getChildHolder()`.

An example with groups `["a", "b"]` and children `{a: [x, y]}`. Today `getChildrenCount(0)` looks up `"a"` and returns 2. `getChildrenCount(1)` looks up `"b"`, gets null and returns 0. `getChild(0, 1)` returns `y`. With the helper, each of these calls reaches the same map entry by the same key and returns 2, 0 and `y`. `getChildView(0, 1, …)` passes `[x, y]` to the holder, together with child position 1 and group position 0, both before and after. A group position beyond the list still throws `IndexOutOfBoundsException` from `groupDatas.get`, now inside the helper rather than inline. The exception type and its cause are unchanged.

Nothing public changes. No override changes its signature. `nodfiyMapData` keeps its name because callers elsewhere may use it. Both new methods are private, so the subclasses cannot see them and need no changes.

A test can pin this down with a trivial subclass whose holders record what they receive. It should check that the count of a group with children, the count of a group without an entry, and a chosen child all match the values above. It should check the same after `nodfiyMapData` replaces the map. A recycled view whose tag holds a holder should have that same holder instance refreshed, and the factory should not be called again. A view with a non-holder tag should still raise `ClassCastException`.

@@ -31,6 +31,14 @@
     protected abstract ChildHolder<C> getChildHolder();
 
     /**
+     * The child data of one group, looked up in the map by the group's data;
+     * null when the map has no entry for that group.
+     */
+    private List<C> getChildList(int groupPosition) {
+        return childDatas.get(groupDatas.get(groupPosition));
+    }
+
+    /**
      * Takes new child data for the same groups and redraws the list.
      */
     public void nodfiyMapData(Map<G, List<C>> childDatas) {
@@ -45,7 +53,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<C> children = childDatas.get(groupDatas.get(groupPosition));
+        List<C> children = getChildList(groupPosition);
         return children == null ? 0 : children.size();
     }
 
@@ -56,7 +64,7 @@
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        return childDatas.get(groupDatas.get(groupPosition)).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,19 +82,17 @@
         return false;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ParentHolder<G> holder = convertView == null ? getParentHolder() : (ParentHolder<G>) convertView.getTag();
+        ParentHolder<G> holder = convertView == null ? getParentHolder() : DefaultAdapter.<ParentHolder<G>>holderOf(convertView);
         holder.refreshView(groupDatas, groupPosition, isExpanded);
         return holder.getConvertView();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildHolder<C> holder = convertView == null ? getChildHolder() : (ChildHolder<C>) convertView.getTag();
-        holder.refreshView(childDatas.get(groupDatas.get(groupPosition)), childPosition, groupPosition);
+        ChildHolder<C> holder = convertView == null ? getChildHolder() : DefaultAdapter.<ChildHolder<C>>holderOf(convertView);
+        holder.refreshView(getChildList(groupPosition), childPosition, groupPosition);
         return holder.getConvertView();
     }
 
@@ -97,4 +103,12 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The holder kept in the tag of a row view that is being reused.
+     */
+    @SuppressWarnings("unchecked")
+    private static <H> H holderOf(View convertView) {
+        return (H) convertView.getTag();
+    }
 }
